The related-content loader leaves no trace of what it does, even though it declares a log tag. When the "more like this" list on a detail screen comes back empty or looks wrong, nothing shows which recommendation source was used. Nothing shows why the default source was kept, whether the request ran without a known user, or what it asked for. It also cannot tell a cancel that reached a listener from one that found nobody. The loader should report these decisions and any failure to start the request, at levels quiet enough to leave on.

Today the loader makes several decisions on its own and reports none of them. In `loadRelatedContent` it falls back to a uid of -1 when the user is null. It starts from `DEFAULT_RECOMMENDATION_SOURCE` and replaces it with `keyValues.global.recomm.uxrVoDSimilar` only when the gateway configuration exists and every level of that chain is non-null. It then builds a `VodCatalogRequest` and hands it to `fetchWithCache`, which calls `GVPClient.execute` with a three-hour cache window. `cancel` may or may not find a listener to notify. Every one of these branches can explain an odd list on screen, and none of them leaves a mark.

The source lookup is the worst part for diagnosis. It is a single compound condition, `keyValues != null && keyValues.global != null && ...`. When it fails, the code quietly keeps "VOD_SIMILAR", and there is no way to tell which link was missing. A missing gateway configuration, a key-values object without a `global` section, and a `recomm` section without the similar-content key all look the same from outside. I want the loader to say which source it settled on and why.

The file holds `LOG_TAG`, but nothing in it logs, and it imports no logging library. I will use `java.util.logging` from the standard library. It needs no new dependency, and its levels let me keep the routine messages at FINE. For the logger name I use the class name, not the tag. That avoids leaning on the tag's value, and `LOG_TAG` stays as it is because it is package-visible and another class in the package may use it.

For the source lookup, I split the compound condition into a chain of null checks. Each failing check records a short reason, and the last branch assigns the configured value. This keeps the exact semantics. The source is replaced only in the same single case as before, when the configuration exists and all four levels are non-null. In every other case it stays at the default. The comment above the lookup stays true as written. After the chain, one FINE message records the source and the reason.

Two examples show the difference. Take a configuration whose `global.recomm` is null. Today `sourceId` is "VOD_SIMILAR" and nothing is logged. Afterwards `sourceId` is still "VOD_SIMILAR", and the log reads "Recommendation source VOD_SIMILAR (no recommendation key values)". With a full chain holding some configured value, the request uses that value exactly as before, and the reason logged is "configured". When `config.gvpConfiguration` is null, the reason is "no gateway configuration".

The uid fallback gets an else branch on the existing `user != null` check. It logs at FINE that the request goes out with uid -1. This matters because the -1 path is reached after a failed user load, and recommendations for an anonymous request can differ from personal ones. The check itself and the value assigned do not change.

Just before the request is built, I log the parameters that shape the result: `contentId`, `subject`, `excludedId`, the content types, `offset` and the resolved uid. The types arrive as an array, so I render them with `Arrays.toString`, which also copes with a null array. That needs an import of `java.util.Arrays`. Building the argument array and the string is wasted work when FINE is off, so I guard it with `isLoggable`. For a call with two types, offset 0 and no user, the message shows both types, offset 0 and uid -1. That is enough to rebuild the request by hand.

`fetchWithCache` is public and takes any `GvpRequest`, so it can be reached without going through `loadRelatedContent`. It gets its own FINE line. The line names the request type, the excluded id and the cache expiration. I log the class name, not the request itself, because I do not know whether `GvpRequest` has a useful `toString`. I take the class name only after a null check, so a null request gets no new dereference from the logging. The call to `GVPClient.execute` is wrapped so that a `RuntimeException` thrown while starting the request is logged at WARNING and then rethrown unchanged. Callers see the same exception as today, and the failure now leaves a trace next to the parameters that caused it. I considered catching and swallowing the exception so that the listener is told of a failure. That would change behaviour that callers may rely on, and it goes beyond diagnostics, so I rethrow.

In `cancel` there are three distinct situations, and today they are all silent. In the first, a live listener is notified through `onCatalogFailed`. In the second, a reference exists but its target has already been collected. In the third, no reference is attached at all. The last case is probably routine. As I understand the result callback, it clears `listenerRef` and then calls `cancel`, and the detail fragment also nulls the reference before replacing the loader. So each case gets its own FINE message and none is raised above that level. The notification and the final `listenerRef = null` stay in the same order. The new else branches only log.

One detail about the formatting. `MessageFormat` applies locale grouping to numbers, so the expiration and large ids may appear with separators. A -1 uid or an offset of 0 prints plainly. That is acceptable for diagnostics and means nobody should parse these messages. None of the message templates contain single quotes, which `MessageFormat` would otherwise treat as escapes.

Nothing visible to callers changes. The public fields, the method signatures, the request that is built and the cache lifetime all stay the same. The only new members are the private logger and the imports. The callback construction in `fetchWithCache` is untouched, so the result callback still receives this loader and the excluded id.

For tests, I would attach a handler to the class's logger at FINE and check the source decision. A configuration missing each level in turn should give the default source with the matching reason, and a complete chain should give the configured value with "configured". A null user should produce the uid -1 message. `cancel` should be exercised with a live listener, a cleared reference and no reference, checking both the message and that `onCatalogFailed` is called only in the first case. A request executor that throws should show the WARNING record and the same exception reaching the caller.

@@ -13,6 +13,9 @@
 import com.melvero.mca.gvpclient.model.itaas.ItaasContentType;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loader for related content for a movie.
@@ -21,6 +24,9 @@
 
 	/* Constantes */
 	static final String LOG_TAG = "a";
+
+	/* Logger for request and cancellation diagnostics */
+	private static final Logger LOGGER = Logger.getLogger(RelatedContentLoader.class.getName());
 
 	/* Constantes */
 	private static final String DEFAULT_RECOMMENDATION_SOURCE = "VOD_SIMILAR";
@@ -55,20 +61,38 @@
 		long uid = -1;
 		if(user != null) {
 			uid = user.id;
+		} else {
+			LOGGER.fine("No user available, requesting related content with uid -1");
 		}
 		
 		// Get the recommendation source
 		String sourceId = DEFAULT_RECOMMENDATION_SOURCE;
+		String sourceReason;
 		// The default source is replaced only when the gateway configuration exists and every
 		// level down to uxrVoDSimilar is non-null.
 		AppConfig2 config = AppConfig2.getInstance();
 		if(config.gvpConfiguration != null) {
 			KeyValues keyValues = GVPConfiguration.getKeyValues();
-			if(keyValues != null && keyValues.global != null &&
-					keyValues.global.recomm != null &&
-					keyValues.global.recomm.uxrVoDSimilar != null) {
+			if(keyValues == null) {
+				sourceReason = "no key values";
+			} else if(keyValues.global == null) {
+				sourceReason = "no global key values";
+			} else if(keyValues.global.recomm == null) {
+				sourceReason = "no recommendation key values";
+			} else if(keyValues.global.recomm.uxrVoDSimilar == null) {
+				sourceReason = "no uxrVoDSimilar value";
+			} else {
 				sourceId = keyValues.global.recomm.uxrVoDSimilar;
+				sourceReason = "configured";
 			}
+		} else {
+			sourceReason = "no gateway configuration";
+		}
+		LOGGER.log(Level.FINE, "Recommendation source {0} ({1})", new Object[] {sourceId, sourceReason});
+		
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Requesting related content for {0} (subject {1}, excluding {2}, types {3}, offset {4}, uid {5})",
+					new Object[] {contentId, subject, excludedId, Arrays.toString(type), offset, uid});
 		}
 		
 		// Setup the request parameters
@@ -91,7 +115,15 @@
 	public final void fetchWithCache(GvpRequest request, String excludedId) {
 		// Results may come from cache for up to RELATED_CONTENT_EXPIRATION. Each call creates a
 		// callback bound to this loader and excludedId.
-		GVPClient.execute(request, new RelatedContentResultCallback(this, excludedId), RELATED_CONTENT_EXPIRATION);
+		LOGGER.log(Level.FINE, "Executing related content request {0} excluding {1}, cache expiration {2} ms",
+				new Object[] {request == null ? null : request.getClass().getSimpleName(),
+						excludedId, RELATED_CONTENT_EXPIRATION});
+		try {
+			GVPClient.execute(request, new RelatedContentResultCallback(this, excludedId), RELATED_CONTENT_EXPIRATION);
+		} catch(RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Related content request could not be executed", e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -104,7 +136,12 @@
 		if(listenerRef != null)
 			listener = listenerRef.get();
 		if(listener != null) {
+			LOGGER.fine("Related content load cancelled, notifying listener of failure");
 			listener.onCatalogFailed();
+		} else if(listenerRef != null) {
+			LOGGER.fine("Related content load cancelled, listener already garbage collected");
+		} else {
+			LOGGER.fine("Related content load cancelled with no listener attached");
 		}
 		listenerRef = null;
 	}
